When several publications are selected together in the publication tree, their documents come back mixed. All their children are ordered in one shared list by sort value, and sort values only mean something within one publication. So the first document of each publication comes out first, then the second of each, and so on. Each selected publication should yield its own documents in its own order, publications following the selection order.

In the first pass, every selected publication adds one sort entry per child to the single `sortingSelectionList`. Each sub-publication (when recursive) and each document gets an entry. After the selection loop, that whole list goes through one `Collections.sort` by `getSort()`, and the second pass replays it. The sort values come from `subPublication.getSort()` and `subDocument.getSort()`, which are the positions of the children inside their parent publication. Comparing those values across different parents is meaningless. With more than one publication selected, the global sort interleaves their contents.

For example, take a non-recursive selection of P1 (documents D1 with sort 1 and D2 with sort 2) and P2 (documents E1 with sort 1 and E2 with sort 2). The list before sorting is D1, D2, E1, E2. The stable sort by value turns it into D1, E1, D2, E2, and that is the order returned. The expected result is D1, D2, E1, E2. A single selected publication is unaffected, and so are the recursive calls. Those always pass a one-element selection, which is probably why this has gone unnoticed.

One option is to build separate maps and lists per selected publication and replay each one right away. That would mean moving the whole second pass into the loop or into a new helper, which is a large restructuring. The smaller fix keeps the shared list and maps. Before a publication's children are collected, I remember the list size as `groupStart`. Once they are collected, I sort only `sortingSelectionList.subList(groupStart, size)` with the same comparator. The global sort after the loop goes away. The list is then a concatenation of independently sorted groups in selection order, and the existing second pass replays it unchanged. Sorting an `ArrayList` sublist only uses `set`, which is not a structural modification, so this is safe while the list is still being built.

Within one publication, sub-publications and documents still share one ordering, and ties keep their collection order because the sort is stable. The comparator still unboxes both values, so an entry without a sort value still fails as before. Directly selected documents still go straight into `documentList` ahead of everything resolved from publications. The repeated-id behaviour of the maps does not change either. The method's doc comment claims that the second pass does the ordering, so I reword it. The comparator's comment also has to say that the ordering is now per publication.

A test should select two publications whose children reuse the same sort values, and expect the first publication's documents in full before the second's. A second case should mix a sub-publication and documents inside one recursive selection, to confirm that the sub-publication's documents still land at its sort position, for instance D1, then everything resolved under S, then D3.

@@ -92,8 +92,9 @@
   /**
    * Builds the ordered document list in two passes. In the first pass, each selected publication
    * contributes its documents and, when recursive, its direct sub-publications to id maps, with
-   * one sort entry each; selected documents go straight to the result. In the second pass, the
-   * sort entries are ordered by sort value and replayed. Example: selecting publication P that
+   * one sort entry each; selected documents go straight to the result. The sort entries of each
+   * selected publication are ordered by sort value among themselves, so publications keep their
+   * selection order, and the second pass replays all entries. Example: selecting publication P that
    * holds document D1 (sort 1), sub-publication S (sort 2) and document D3 (sort 3) gives D1, then
    * everything resolved under S, then D3.
    */
@@ -115,6 +116,8 @@
           if (null != element) {
             if ("publication".equalsIgnoreCase(element.getType())) {
 
+              int groupStart = sortingSelectionList.size();
+
               if (recursive) {
                 // Sub-publications are collected only when recursive. Without it, a selected
                 // publication contributes just its own documents.
@@ -161,6 +164,20 @@
                   }
                 }
               }
+
+              // Sort values only order the children of one publication, so the entries of this
+              // selected publication are sorted on their own and are not mixed with those of other
+              // selected publications.
+              Collections.sort(sortingSelectionList.subList(groupStart, sortingSelectionList.size()), new Comparator<SortingSelection>() {
+
+                @Override
+                public int compare(SortingSelection o1, SortingSelection o2) {
+                  // Publications and documents of one parent share one ordering by sort value.
+                  // Collections.sort is stable, so equal values keep their collection order. Both
+                  // Integer values are unboxed here, so each entry needs a non-null sort.
+                  return Integer.compare(o1.getSort(), o2.getSort());
+                }
+              });
             } else if ("document".equalsIgnoreCase(element.getType())) {
               // A directly selected document is fetched by id and added at once, ahead of every
               // document found under selected publications, in selection order. Only the first
@@ -177,18 +194,6 @@
             }
           }
         }
-
-        // sort selections by sort value
-        Collections.sort(sortingSelectionList, new Comparator<SortingSelection>() {
-
-          @Override
-          public int compare(SortingSelection o1, SortingSelection o2) {
-            // Publications and documents share one ordering by sort value. Collections.sort is
-            // stable, so equal values keep their collection order. Both Integer values are unboxed
-            // here, so each entry needs a non-null sort.
-            return Integer.compare(o1.getSort(), o2.getSort());
-          }
-        });
 
         // now loop over and fill selections
         for (SortingSelection element : sortingSelectionList) {
